The ring in RingProgressBar jumps straight to each new value. When a download reports progress in uneven steps, the arc leaps from one position to the next and looks jerky rather than like steady work. We want the arc to glide forward to each higher value, keeping a sensible pace even when updates arrive in quick succession. A drop in progress, or a value set while the ring is not on screen, should still show at once. The percentage text must stay exact at all times, and the completion callback must fire exactly when it does now.

Today setProgress clamps the value into mProgress and calls invalidate, and the next onDraw hands `360f * mProgress / MAX` to drawArc as the sweep. There is one number behind both the arc and the text, so the arc can only ever be where the last reported value put it. If a report skips a range, the arc skips it too.

Take a ring resting at 20 that receives 60. The sweep is 72 degrees in one frame and 216 in the next, with nothing in between. DownloadPopup passes its progress straight to setProgress, so whatever unevenness the download has probably goes directly to the screen.

The arc needs a value of its own. I keep mProgress as the true progress and add mDrawnProgress, a float that the arc uses and that trails the true one. It has to be a float, because whole percent steps are 3.6 degrees each and a slow glide over them would still look like ticking.

The obvious tool is a ValueAnimator started from setProgress, and I decide against it. Each new value would have to cancel and restart it, and an animator spends its first frame at its start value. If reports arrive every few milliseconds, which a quick download can produce, the restarts could keep the arc nearly still until the reports stop. It would also have to be started on a thread with a looper and be cancelled when the view goes away.

Instead the drawing drives itself. Every onDraw moves mDrawnProgress closer to mProgress according to the time since the previous step, and calls invalidate if a gap remains. A new target needs no restart: the next frame simply aims at the new number. When the view stops being drawn, the chain of frames stops with it, so no cleanup on detach is needed.

For the step I use exponential decay: the remaining gap is multiplied by exp(-elapsed / GLIDE_MS), with GLIDE_MS at 120. The result depends on elapsed time and not on how many frames it was split into, so a slow device and a fast one show the same motion. From 20 to 60, a frame 16 ms after the call leaves about 35 of the 40 points, so the arc stands near 25 and sweeps about 90 degrees. After 120 ms in total it is near 45. Decay alone never quite arrives, so once the gap is 0.1 or less the arc takes the exact value and the redraws end.

The time of the last step needs care. If the ring has been idle for ten seconds and the first frame measured from its last draw, the gap would close in one go and the glide would vanish. So setProgress records the current uptime when it starts a glide, and leaves it alone if one is already running, because resetting it then would throw away time that has really passed. If frames pause in the middle of a glide, the long elapsed time lands the arc on its target at the next draw, which is the right result for a view coming back.

Going down is different from going up. A lower value most likely means that a new download has begun, and a ring slowly emptying would suggest lost work. So when the new value is below what is drawn, the arc takes it immediately. The comparison is with mDrawnProgress, not with the previous target: if the arc is at 37 on its way to 40 and 38 arrives, it just glides on to 38, with no visible step back. The same direct path applies when isShown is false, so a popup prepared before it opens shows its real state in its first frame.

The text keeps using mProgress. Counting the number up with the arc would be possible, but then the view would state a percentage that is already out of date, and the number is the part people read literally. The cost is a short disagreement between the two. Under a steady one percent every 10 ms the arc settles about 12 points behind, which I accept because it closes quickly once the reports slow down.

The completion latch depends on mProgress alone and I leave it so. Reaching 100 still notifies the listener within the same setProgress call, not after the arc has closed. Delaying it would change when the popup reacts, and if the view were hidden in the middle of a glide the callback might never come. If the popup closes itself on completion, which still has to be checked, the closing stretch of the arc may go unseen, but the present code also makes that call before the full ring has been drawn.

One trade-off remains: since no animator is involved, the system's animator duration scale has no influence on this motion. The movement is small and brief, and the text is exact from the first frame, so I think that is tolerable. The size check at the top of onDraw stays ahead of the step, so a ring with no room neither moves nor asks for more frames.

A test should pin down a few things. With the view shown and resting at 20, setting 60 and drawing 16 ms later should give a sweep strictly between 72 and 216 degrees while the text reads "60%", and drawing after a long wait should give 216 with no further redraw requested. Setting 10 from there should give 36 degrees in the very next draw, and so should setting 10 on a view that is not shown. Repeated calls a few milliseconds apart, with draws in between, should keep the arc moving, and setting 100 should notify the listener before setProgress returns.

@@ -1,8 +1,9 @@
 /*
  * setProgress clamps and stores the value, asks for a redraw, and keeps a latch so the completion
- * callback fires once each time progress climbs to 100. onDraw reads that value to draw a full
- * track ring, the progress arc over it and the percentage text, all inside the largest square that
- * fits the padded area.
+ * callback fires once each time progress climbs to 100. The arc trails that value: every onDraw
+ * moves a separate drawn progress closer to it, by the time elapsed, and asks for another frame
+ * until the two meet. onDraw paints a full track ring, the arc over it and the exact percentage
+ * text, all inside the largest square that fits the padded area.
  */
 package com.pelvivel.shengka.video.module.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,19 @@
 /**
  * A ring that fills clockwise from the top with a progress of 0..100, the percentage written in
  * its middle. Reaching 100 tells the listener once, until the progress goes below 100 again.
+ * <p>
+ * The arc glides forward to a higher progress; the percentage and the listener never wait for it.
  */
 public class RingProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * Pace of the glide in milliseconds: after this long about a third of the gap is left.
+     */
+    private static final float GLIDE_MS = 120f;
+    /**
+     * A gap this small, in percent, is closed at once, so that the glide comes to an end.
+     */
+    private static final float GLIDE_SNAP = 0.1f;
 
     /**
      * The track ring, drawn all the way round in translucent white.
@@ -30,6 +42,15 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    /**
+     * The progress the arc shows, on its way up to mProgress while mGliding is set.
+     */
+    private float mDrawnProgress;
+    private boolean mGliding;
+    /**
+     * Uptime of the last glide step, or of the start of the glide before its first step.
+     */
+    private long mLastStepMs;
     private boolean mCompleted;
     private OnProgressListener mOnProgressListener;
 
@@ -64,11 +85,22 @@
     }
 
     /**
+     * The arc glides up to a higher value, but takes a lower one at once, as it does any value set
+     * while the view is not shown.
+     *
      * @param progress 0..100; values outside are clamped
      */
     public void setProgress(int progress) {
         // Clamped: 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        if (mProgress < mDrawnProgress || !isShown()) {
+            mDrawnProgress = mProgress;
+            mGliding = false;
+        } else if (mProgress > mDrawnProgress && !mGliding) {
+            // A running glide keeps its clock and simply heads for the new value.
+            mGliding = true;
+            mLastStepMs = SystemClock.uptimeMillis();
+        }
         invalidate();
         // Any value below 100 re-arms the latch; reaching 100 fires the listener once, and later
         // 100s stay silent until it is re-armed.
@@ -98,12 +130,37 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // -90 starts at the top, since 0 degrees points right; progress 25 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        stepGlide();
+        // -90 starts at the top, since 0 degrees points right; 25 sweeps 90 degrees.
+        canvas.drawArc(mOval, -90, 360f * mDrawnProgress / MAX, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this places the middle of the glyphs on the ring's centre.
         float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2f;
+        // The text shows the real progress, even while the arc is still on its way.
         canvas.drawText(mProgress + "%", mOval.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Moves the drawn progress closer to the real one and asks for another frame while a gap
+     * remains.
+     */
+    private void stepGlide() {
+        if (!mGliding) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Exponential decay depends only on the time passed, so the pace is the same at any frame
+        // rate.
+        float decay = (float) Math.exp(-(now - mLastStepMs) / GLIDE_MS);
+        float gap = (mProgress - mDrawnProgress) * decay;
+        mLastStepMs = now;
+        if (gap <= GLIDE_SNAP) {
+            mDrawnProgress = mProgress;
+            mGliding = false;
+        } else {
+            mDrawnProgress = mProgress - gap;
+            invalidate();
+        }
     }
 
     public interface OnProgressListener {
